Two kinds of completed requests on the phone verification screen are lost today. When binding a phone succeeds after the screen has gone away, the returned token is never saved and no current user is created, so the bind happens on the server but the app does not know it. When binding succeeds with the screen present, the screen is told before the token and user exist. Separately, when the captcha image request gets an error status, the screen is never told, and a success with no body crashes. Every completed request should update the session and tell the screen reliably.

The bind success handler in bindPhone is shaped like the other success handlers. It returns early when mvpView is null, then calls finishBindPhone, then saves the token to preferences, then creates a current user in LkhdManager if there is none. For requestVerifyCode and verifyCode that shape is fine, because those handlers only talk to the view. bindPhone is different. Its success changes application state: the "token" preference and the current user. That state has nothing to do with whether a view is still attached.

This causes two problems. First, the early return also skips the token and user steps. The existing comment says so: if the view is already gone, both steps are skipped. A user who taps bind and leaves the screen before the reply arrives gets a phone bound on the server while the app keeps the old token, or none, and has no current user. Second, the view is called before the state exists. The comment admits that anything finishBindPhone does synchronously still sees the previous token and user. The activity implements IViewSendVCode and builds this presenter with itself. On a bind success it will most likely move on or close, and the next screen may read the token right away. Telling the view first is the wrong order.

The fix is to do the session work first, with no condition on the view, and only then check mvpView and notify. I move the token and user logic into a small private static helper taking the result, the phone number and the password. I call it before the mvpView check. The logic stays exactly as it is. The token is saved only when the result is non-null and its token is non-empty, so a missing token still leaves the stored preference unchanged. An existing current user is still kept, and a new user gets the password only when it is non-empty. The helper only makes the order clear and keeps the callback short. phoneNum and password are already captured by the anonymous class, so passing them on changes nothing about how they are read.

I also considered keeping the early return and adding a second path that saves state when the view is gone. That splits the same work into two branches, and the visible path would still notify before saving. Saving first and then asking whether anyone is listening fixes both problems with one ordering. It also matches what the class header already implies: the null check guards the view, not the model.

Take a bind that returns a result with message "ok" and token "t1", with no current user and password "p". With the view attached, today the view gets finishBindPhone(true, "ok") while the preference still holds the old token. Afterwards "token" becomes "t1" and a user with the phone and "p" is set. Under the new order, "t1" is stored and the user is set first, and only then does the view get finishBindPhone(true, "ok"). With the view detached, today nothing happens at all. Under the new order "t1" is stored and the user is set, and the view call is skipped.

A null result is still a success. The helper does nothing with the token for it, still creates the user if none exists, and the view still gets a null message. The failure path does not change: it never touched state and still only reports the error text when the view is present.

The second problem is in downloadCodeImge, which uses a plain Retrofit Callback instead of HttpCallBack. Its onResponse does something only when response.isSuccessful() is true. The comment says so plainly: a non-2xx response returns without any callback, while onFailure reports null for a transport failure. So a server error for the captcha leaves the screen waiting for an image that never comes. A network error tells the screen, which is inconsistent. There is also a crash in the success branch, which calls response.body().byteStream() directly. Retrofit probably hands back a null body for some successful statuses such as 204. If so, that line throws inside the callback instead of reporting anything.

I restructure onResponse so it always reaches the view once. I start with bytes set to null and read the body into a local. I stream it through streamToBytes only when the response is successful and the body is non-null. Then I check mvpView and call finishRequestCodeImg with whatever bytes ended up being. A non-2xx response and a missing body now report null, just like onFailure, and the view already handles null because onFailure sends it. The read still happens before the view check, as the existing comment explains, so the stream is drained and closed even when the view has gone. That comment stays, in its new position.

For an error status there is nothing to close. Retrofit returns a null body() for non-2xx responses and keeps the error content in errorBody, which it probably buffers already, so the local body is simply null on that path. I do not touch the URL building in downloadCodeImge. The query string and its parameter names are what the server reads, and this task is about the response side only.

For example, a 500 reply to the image request today produces no call to finishRequestCodeImg at all. Afterwards it produces finishRequestCodeImg(null). A 200 reply with a readable body produces the same bytes as before. A 200 reply whose read fails partway still produces null, because streamToBytes keeps returning null on any exception.

The class header describes the presenter's contract, so I update its sentence about bindPhone. It should now say that the token and user are written before the view is notified and regardless of whether a view is attached. The remark that callbacks check mvpView before touching the view stays true. The old inline comments in bindPhone's success handler described the old order, so they go. The helper's javadoc now carries the rules about the token preference and the existing user. The new comment in onResponse replaces the one that said non-2xx responses return silently.

Nothing public changes. The four method names and parameters stay the same, and IViewSendVCode receives the same callbacks with the same argument types. What the activity will notice is that finishBindPhone runs after the token and user are in place. It will also notice that finishRequestCodeImg(null) now arrives for error statuses where before nothing arrived. Both are the points of this task.

A test should check these things. With the view detached and a result carrying a token, a bind success still stores the token and creates the user. With the view attached, the token is already stored when finishBindPhone is invoked. An empty token leaves a previously stored token unchanged. An existing current user is not replaced. On the image side, a non-2xx response calls finishRequestCodeImg exactly once with null. A successful response with a null body does the same without throwing. A successful response with content still delivers those exact bytes.

@@ -4,8 +4,9 @@
  * service and reports the outcome through a matching finish callback on IViewSendVCode. Callbacks
  * run after the request call returns, so each one checks mvpView again before touching the view.
  * bindPhone also writes the returned token to preferences and may create the current user in
- * LkhdManager. downloadCodeImge bypasses HttpCallBack and turns the raw body stream into bytes
- * through streamToBytes.
+ * LkhdManager; it does so before notifying the view and whether or not a view is still attached.
+ * downloadCodeImge bypasses HttpCallBack and turns the raw body stream into bytes through
+ * streamToBytes, reporting null to the view for any response that yields no image.
  */
 package com.galtenix.presenter;
 
@@ -138,32 +139,15 @@
         call.enqueue(new HttpCallBack<BindPhoneResult>() {
             @Override
             public void onSuccess(BindPhoneResult result) {
-                if (mvpView == null) {
-                    return;
-                }
-                // The view is notified before the token is stored and the user is set, so anything
-                // finishBindPhone does synchronously still sees the previous token and user. A
-                // null result still counts as success, with a null message. If the view is already
-                // gone, the early return above skips both the token and the user steps.
+                // The bind has happened on the server, so the token and the current user are
+                // stored before the view check: a view that has already gone must not cost the
+                // session, and finishBindPhone already sees the new token and user.
+                saveBindResult(result, phoneNum, password);
+                if (mvpView == null) {
+                    return;
+                }
+                // A null result still counts as success, with a null message.
                 mvpView.finishBindPhone(true,result!=null ? result.getMessage() : null);
-                // A missing or empty token leaves the stored "token" preference unchanged.
-                if (result!=null && LangUtils.isNotEmpty(result.getToken())){
-                    SharedPreferencesUtils.savePreferenceValue("token",result.getToken());
-                }
-                // An existing current user is kept as it is. Only when none exists is a minimal
-                // user built from the phone number and, if it is non-empty, the password.
-                if (LkhdManager.getInstance().getCurrentUser()==null){
-
-                    UserInfo currentUser=new UserInfo();
-
-                    currentUser.setPhone(phoneNum);
-
-                    if (LangUtils.isNotEmpty(password)){
-                        currentUser.setPassword(password);
-                    }
-
-                    LkhdManager.getInstance().setCurrentUser(currentUser);
-                }
             }
 
             @Override
@@ -175,6 +159,29 @@
                 mvpView.finishBindPhone(false, error);
             }
         });
+    }
+
+    /**
+     * Stores what a successful bind returns. A missing or empty token leaves the stored "token"
+     * preference unchanged. An existing current user is kept as it is; only when none exists is a
+     * minimal user built from the phone number and, if it is non-empty, the password.
+     */
+    private static void saveBindResult(BindPhoneResult result, String phoneNum, String password) {
+        if (result!=null && LangUtils.isNotEmpty(result.getToken())){
+            SharedPreferencesUtils.savePreferenceValue("token",result.getToken());
+        }
+        if (LkhdManager.getInstance().getCurrentUser()==null){
+
+            UserInfo currentUser=new UserInfo();
+
+            currentUser.setPhone(phoneNum);
+
+            if (LangUtils.isNotEmpty(password)){
+                currentUser.setPassword(password);
+            }
+
+            LkhdManager.getInstance().setCurrentUser(currentUser);
+        }
     }
 
     public void downloadCodeImge() {
@@ -189,19 +196,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful HTTP response reaches the view. A non-2xx response returns
-                // without any callback, while a transport failure reports null.
-                if (response.isSuccessful()) {
-                    InputStream is =response.body().byteStream();
+                // Every response reaches the view exactly once. A non-2xx response or a missing
+                // body reports null, the same as a transport failure, so the screen is never left
+                // waiting for an image that will not come.
+                byte[] bytes=null;
+                ResponseBody body=response.body();
+                if (response.isSuccessful() && body!=null) {
+                    InputStream is =body.byteStream();
                     // The body is read fully on this callback before the view check, so the stream
                     // is drained and closed even when the view has gone. The bytes may be null if
                     // reading failed.
-                    byte[] bytes=streamToBytes(is);
-                    if (mvpView==null){
-                        return;
-                    }
-                    mvpView.finishRequestCodeImg(bytes);
-                }
+                    bytes=streamToBytes(is);
+                }
+                if (mvpView==null){
+                    return;
+                }
+                mvpView.finishRequestCodeImg(bytes);
             }
 
             @Override
